CarSearchRequest3 can hold limits that contradict each other: a single year beside a year range, or a minimum year or price above its maximum. A price of 0 may mean "no limit" or a real value. Every reader has to settle this alone, and two readers may settle it differently. The request should itself say which year and price limits the search covers, whether a make is chosen, and whether anything narrows the search at all. It should also be possible to drop all filters at once, returning to the first page and keeping the sort choice. Existing getters and setters must behave as today.

The request is a passive holder today. Its header says that every field goes through a plain getter and setter with no validation and that callers must keep the values consistent themselves. That is a fair rule for storage, but it leaves a question nobody owns: given the stored values, which cars does this search cover? The field comments admit as much. Nothing reconciles a single year with the range, and nothing checks that the lower price is at most the upper one.

The root of the trouble is that several stored states describe the same search, or describe none that makes sense. With minYear at 2015 and maxYear at 2008, both getters hand those numbers back as they are, and a reader that compares each car against them finds nothing. With year at 2012 beside a range of 2008 to 2015, one reader may use the year and another the range. Each would be defensible, and the two would disagree.

Prices add a second ambiguity. Both bounds are primitives that read 0 when unset, so a maxPrice of 0 is most likely an absent limit, though the number alone reads like a limit of zero. The same holds for makeID, whose comment already says that 0 cannot be told apart from a deliberate value. A reader has to know that convention, and the class offers no place where it is applied.

The program has at least two parts that meet through this object. The newsletter screen fills in price limits, year limits, make, model and other filters, and the filter dialog reads the make, prices and years back. That makes the shared object the natural home for the interpretation, since anything worked out in one screen would have to be repeated in the other.

The obvious alternative is to correct values in the setters, swapping the bounds as soon as they look reversed. I reject that. Setters are called one after another, so an upper bound left over from an earlier search could be swapped away while the caller is halfway through setting a new pair. It would also make getters return something other than what was stored, which changes what callers get today. Throwing on a bad pair has the same ordering problem and turns a harmless slip into a crash.

So I keep storage exactly as it is and add derived readings beside it. lowestYear and highestYear give the limits the search covers, lowestPrice and highestPrice do the same for money, and hasYears, hasPrices and hasMake say whether those filters are in play. They compute from the fields on each call and hold no state, so they cannot go stale whatever order the setters run in.

For years, a usable single year wins over the range, because it is the more specific choice. Otherwise, when both bounds are usable, the smaller becomes the lower limit and the larger the upper. When only one is usable, the other side is null, meaning open. I treat a year that is null or not positive as absent. Without that, a minYear of 2010 with a maxYear of 0 would count as reversed and come out as 0 to 2010, which is surely not what anyone means.

Taking the reversed example through, minYear 2015 and maxYear 2008 still come back from their getters as 2015 and 2008, while lowestYear gives 2008 and highestYear gives 2015. If year is then set to 2012, both derived readings give 2012, and the three stored values remain untouched.

Prices follow the same pattern but keep the long type and 0 as the sign for no limit, since that is already how the bounds read when unset. With minPrice 500 and maxPrice 0, lowestPrice gives 500 and highestPrice gives 0, so an open top is not mistaken for a reversed pair. With minPrice 900 and maxPrice 300 the results are 300 and 900. A negative bound is read as no limit and comes out as 0, which means no reader needs a separate check for it.

On top of these I want one answer to whether the search is narrowed at all, which hasFilters gives. The boxed choices such as secondHand, madeIn and cityID count as soon as they are not null, because 0 may well be a real option there and null already expresses absence. The texts count only when they hold something besides whitespace. The newsletter screen builds the fuel text by joining a collection of integers, and an empty collection probably yields an empty string, which should not pass for a filter.

The counterpart is clearFilters. It puts every filter back to the value it has in a fresh request: 0 for the make and the prices, null for the rest. It also sets pageIndex to 0, because a page number from a narrow search means little once the result set changes. It deliberately leaves sortBy alone, as the order of results is a preference and does not narrow anything. Anyone who wants a completely blank request can still construct one.

The naming is a deliberate choice. A bean like this may well be turned into request parameters or JSON by something that looks for getters, and a public method beginning with get or is could then appear as an extra property. None of the new public methods start that way, and there are no new fields either, so a mapper that works from fields sees the same set as before. The header comment should record this so that a later tidy-up does not rename them innocently.

Some comments have to move with the behaviour. The statements that nothing reconciles the year with the range and that nothing checks the price order stop being the whole truth, so they need to point to the derived readings while still saying that storage accepts anything. The header's advice that callers must keep values consistent needs the same treatment. Whether the filter dialog or the code that sends the search should move to the new readings is a separate decision that still has to be checked there, and this class stays compatible either way.

Tests should pin the reversed and open cases for both years and prices, the single year beating a range, and a year of 0 counting as absent. They should check that the plain getters return the stored numbers after the derived readings have been called. For hasFilters, a fresh request and one holding only a sort choice or a blank fuel text must say no, while a secondHand of 0 must say yes. For clearFilters, a fully populated request with page 4 should end with hasFilters false, page 0 and its sort choice intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the filters, sort choice and page number for a car search as a mutable bean. Every field
- * is set and read through a plain getter/setter pair with no validation, so callers must keep the
- * values consistent themselves.
+ * is set and read through a plain getter/setter pair with no validation, so the stored values may
+ * contradict each other. The methods that work out what the search covers (lowestYear(),
+ * highestPrice(), hasFilters() and so on) settle such conflicts without changing any field. They
+ * are not named as getters, so that bean-style mapping does not take them for properties.
  */
 package net.miravik.banxehoi.model.request;
 
@@ -9,7 +11,7 @@
 
 	/**
 	 * A primitive, so it can never be null: it reads 0 until set, and 0 cannot be told apart from
-	 * a deliberate value.
+	 * a deliberate value. hasMake() takes only a positive value as a chosen make.
 	 */
 	private long makeID;
 
@@ -30,26 +32,27 @@
 
 	/**
 	 * Stored exactly as passed, with no trimming or empty check, as are transmission and
-	 * fuelTypeName.
+	 * fuelTypeName. hasFilters() ignores any of them that is blank.
 	 */
 	private String modelDetail;
 
 	/**
-	 * Can be set alongside minYear and maxYear, and nothing here reconciles a single year with
-	 * that range.
+	 * Can be set alongside minYear and maxYear, and all three are stored as given. lowestYear() and
+	 * highestYear() let the single year win over that range.
 	 */
 	private Integer year;
 
 	/**
-	 * Both price bounds are primitives that read 0 when unset, and nothing checks that minPrice is
-	 * at most maxPrice.
+	 * Both price bounds are primitives that read 0 when unset, and a minPrice above maxPrice is
+	 * stored as given. lowestPrice() and highestPrice() return the two in order.
 	 */
 	private long minPrice;
 
 	private long maxPrice;
 
 	/**
-	 * Null until set; as with prices, a minYear above maxYear is accepted.
+	 * Null until set; as with prices, a minYear above maxYear is accepted, and lowestYear() and
+	 * highestYear() return the two in order.
 	 */
 	private Integer minYear;
 
@@ -73,6 +76,13 @@
 		this.makeID = makeID;
 	}
 
+	/**
+	 * Whether the search is limited to one make.
+	 */
+	public boolean hasMake() {
+		return makeID > 0;
+	}
+
 	public Integer getSortBy() {
 		return sortBy;
 	}
@@ -137,6 +147,33 @@
 		this.maxPrice = maxPrice;
 	}
 
+	/**
+	 * Whether at least one price bound limits the search.
+	 */
+	public boolean hasPrices() {
+		return minPrice > 0 || maxPrice > 0;
+	}
+
+	/**
+	 * The lower price limit, or 0 when there is none. Reversed bounds are read in order.
+	 */
+	public long lowestPrice() {
+		if (minPrice > 0 && maxPrice > 0) {
+			return Math.min(minPrice, maxPrice);
+		}
+		return Math.max(minPrice, 0);
+	}
+
+	/**
+	 * The upper price limit, or 0 when there is none. Reversed bounds are read in order.
+	 */
+	public long highestPrice() {
+		if (minPrice > 0 && maxPrice > 0) {
+			return Math.max(minPrice, maxPrice);
+		}
+		return Math.max(maxPrice, 0);
+	}
+
 	public Integer getMinYear() {
 		return minYear;
 	}
@@ -153,6 +190,44 @@
 		this.maxYear = maxYear;
 	}
 
+	/**
+	 * Whether a single year or at least one year bound limits the search.
+	 */
+	public boolean hasYears() {
+		return isYear(year) || isYear(minYear) || isYear(maxYear);
+	}
+
+	/**
+	 * The first year the search covers, or null when there is no lower limit. A single year wins
+	 * over the range, and reversed bounds are read in order.
+	 */
+	public Integer lowestYear() {
+		if (isYear(year)) {
+			return year;
+		}
+		if (isYear(minYear) && isYear(maxYear)) {
+			return Math.min(minYear, maxYear);
+		}
+		return isYear(minYear) ? minYear : null;
+	}
+
+	/**
+	 * The last year the search covers, or null when there is no upper limit; see lowestYear().
+	 */
+	public Integer highestYear() {
+		if (isYear(year)) {
+			return year;
+		}
+		if (isYear(minYear) && isYear(maxYear)) {
+			return Math.max(minYear, maxYear);
+		}
+		return isYear(maxYear) ? maxYear : null;
+	}
+
+	private static boolean isYear(Integer value) {
+		return value != null && value > 0;
+	}
+
 	public Integer getSecondHand() {
 		return secondHand;
 	}
@@ -191,6 +266,43 @@
 
 	public void setFuelTypeName(String fuelTypeName) {
 		this.fuelTypeName = fuelTypeName;
+	}
+
+	/**
+	 * Whether anything narrows the search. The sort choice and page number do not count, and a
+	 * boxed choice counts as soon as it is not null, even when it is 0.
+	 */
+	public boolean hasFilters() {
+		return hasMake() || hasPrices() || hasYears()
+				|| classificationID != null || modelID != null || secondHand != null
+				|| madeIn != null || cityID != null
+				|| hasText(modelDetail) || hasText(transmission) || hasText(fuelTypeName);
+	}
+
+	/**
+	 * Puts every filter back to its unset value and returns to the first page. The sort choice is
+	 * kept, as it does not narrow the search.
+	 */
+	public void clearFilters() {
+		makeID = 0;
+		classificationID = null;
+		modelID = null;
+		modelDetail = null;
+		year = null;
+		minPrice = 0;
+		maxPrice = 0;
+		minYear = null;
+		maxYear = null;
+		secondHand = null;
+		madeIn = null;
+		cityID = null;
+		transmission = null;
+		fuelTypeName = null;
+		pageIndex = 0;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
